The Shi and Malik criterion breaks on graphs with isolated vertices or communities that carry no weight. Its gain and its global quality divide by a community's total weight, or by the vertex's weighted degree, without checking for zero. A single zero-weight community turns the whole quality into NaN, and a zero-degree vertex gets a NaN gain. Floating residue left after vertices leave a community can also produce spurious ratios. Communities with vanishing volume should contribute no association ratio, so detection on sparse or partially disconnected graphs keeps producing finite, comparable numbers.

The criterion scores each community by its internal weight over its total weight, `inC / totC`, and subtracts one per community. `globalQuality` adds `inC / totC` for every non-empty community, subtracts `partition.getNbComms()` and divides by `graph.getSumSizes()`. `gain` mirrors this for a single move. Into an empty community it returns `(dnc + self) / deg - 1`: the new community's ratio minus the one it costs. Into an occupied community it returns the change in that community's ratio, `(inC + dnc + self) / (totC + deg) - inC / totC`.

The comment in the empty-community branch states the weakness. It says deg must be non-zero there and totC must be non-zero in the other branch, but nothing enforces either. An isolated vertex has weighted degree zero. A community made only of isolated vertices has total weight zero. Under IEEE arithmetic, 0/0 is NaN and x/0 is an infinity. A NaN gain compares false against everything, so the move loop probably handles it in an arbitrary way. A NaN term in `globalQuality` makes the whole result NaN. Partitions that differ in one isolated vertex then cannot be compared at all.

Here is a concrete case. Take a vertex with `deg = 0`, no self loops and `dnc = 0`, moved into an empty community. Today the gain is 0/0 - 1, which is NaN. Now move a second such vertex into the community the first one opened. There `inC = 0` and `totC = 0`, so the gain is 0/0 - 0/0, again NaN. In `globalQuality` that same community adds 0/0 to `qual`, and the returned quality is NaN whatever the other communities contribute. A normal case stays as it is. With inC = 2, totC = 8, dnc = 2, no self loops and deg = 4, the gain is 4/12 - 0.25, about 0.083, as the existing comment says.

There is a quieter problem too. `in` and `tot` are probably kept up to date incrementally as vertices enter and leave communities. A community that has lost all its weight can then hold a residue such as 1e-17 in both maps. Its ratio comes out as 1, or as anything at all, instead of something meaningful. An exact `== 0.0` test would miss that.

I want one definition of a community's association ratio that both `gain` and `globalQuality` use. Then the gain stays the exact difference of the global sum. The rule is that when the total weight's magnitude is below a small threshold, the ratio is zero. A community without volume then still pays its -1 in the count, since `getNbComms()` includes it, but adds no ratio. That matches its meaning: it has no internal association to speak of. I will put this in a private helper, `associationRatio`, with a constant `VOLUME_EPSILON` of 1e-12. I will rewrite both branches of `gain` and the loop body of `globalQuality` in terms of that helper.

I considered two other options. One is to special-case `deg == 0` only in the empty branch. That leaves `globalQuality` and the occupied branch open. The other is to skip zero-volume communities in `globalQuality`'s loop while still subtracting them through `getNbComms()`. That is what the helper does anyway, but written twice, and the two copies could drift. Throwing an exception would break detection on any graph with isolated vertices, which are normal input.

With the helper, the first example above gives `associationRatio(0, 0) - 1`, so -1. That is finite, and exactly what `globalQuality` charges for that new community. The second move gives 0 - 0 = 0, which is right, because merging two weightless vertices changes neither the ratio sum nor the count. In `globalQuality` the weightless community adds 0 and then loses 1 through the count. The 0.083 example stays 0.083, because totC = 8 and totC + deg = 12 are far above the threshold. One real difference is that a community whose genuine total weight is below 1e-12 now scores a ratio of zero. For graphs with such tiny weights, that is a deliberate trade against floating residue.

`globalQuality` also divides by `n` unconditionally. For a graph whose sizes sum to zero, that is another NaN or infinity. I will divide only when `n != 0.0`, so every other value, including any odd negative value, is handled as before. A graph without size then returns the unnormalised sum, which is 0 when there are no communities. The `kappaMin` gate and `toString` are untouched. `MessagesProcessing` keeps building the criterion with `new ShiMalik(kappaMin)` and sees the same gains wherever the old ones were finite and no divisor falls below 1e-12 in magnitude. The class Javadoc and the comments in both `gain` branches and above the subtraction in `globalQuality` need rewording, since they currently state or imply that the divisors must be non-zero.

A test should pin down four things. An isolated vertex moved into an empty community gains exactly -1, and into a zero-volume community exactly 0. `globalQuality` on a graph with an isolated vertex returns a finite number equal to the other communities' contributions, minus one for the isolated one's community, divided by `n`. The 0.083 example is unchanged. A check that `gain` equals the difference of `globalQuality` before and after a move, scaled by `n`, on a small graph with one isolated vertex would guard the consistency that motivates the shared helper.

@@ -7,8 +7,19 @@
 /**
  * Shi and Malik quality; the gain is zero while the partition has fewer than
  * a minimum number of clusters.
+ * <p>
+ * Each community contributes the ratio of its internal weight to its total
+ * weight, minus one. A community whose total weight is zero (or vanishes
+ * within {@link #VOLUME_EPSILON}) has no defined ratio and contributes zero,
+ * so isolated vertices and empty volumes never turn the gain or the quality
+ * into NaN or an infinity.
  */
 public class ShiMalik extends Modularity {
+
+    /**
+     * Total weights whose magnitude lies below this value are treated as zero.
+     */
+    private static final double VOLUME_EPSILON = 1e-12;
 
     /**
      * Below this many communities, every gain is zero.
@@ -36,13 +47,13 @@
             double self = graph.nbSelfloops(u);
             double deg = graph.weightedDegree(u);
             if (partition.commIsEmpty(commID)) {
-                // An empty community has no ratio to subtract. deg must be non-zero here, and totC
-                // must be non-zero in the other branch.
-                return (dnc + self) / deg - 1;
+                // An empty community has no ratio to subtract. A vertex without weight opens a
+                // community of zero volume, whose ratio counts as zero, so the gain is then -1.
+                return associationRatio(dnc + self, deg) - 1;
             } else {
                 // Example: inC = 2, totC = 8, dnc = 2, no self loops, deg = 4 gives 4/12 - 0.25,
-                // about 0.083.
-                return (inC + dnc + self) / (totC + deg) - inC / totC;
+                // about 0.083. A community of zero volume contributes no ratio on either side.
+                return associationRatio(inC + dnc + self, totC + deg) - associationRatio(inC, totC);
             }
         }
     }
@@ -62,13 +73,32 @@
             if (!partition.commIsEmpty(commID)) {
                 double inC = in.get(commID);
                 double totC = tot.get(commID);
-                qual += inC / totC;
+                qual += associationRatio(inC, totC);
             }
         }
-        // Each community adds inC/totC - 1 in total.
+        // Each community adds inC/totC - 1 in total, or just -1 when its volume is zero.
         qual -= partition.getNbComms();
-        qual /= n;
+        // A graph without size leaves nothing to normalise by; the sum is returned as it is.
+        if (n != 0.0) {
+            qual /= n;
+        }
         return qual;
+    }
+
+    /**
+     * Ratio of internal weight to total weight for one community. A total weight
+     * whose magnitude lies below {@link #VOLUME_EPSILON} leaves the ratio undefined,
+     * and the community then contributes zero instead of NaN or an infinity.
+     *
+     * @param inC the internal weight of the community
+     * @param totC the total weight of the community
+     * @return inC / totC, or zero for a vanishing total weight
+     */
+    private double associationRatio(double inC, double totC) {
+        if (Math.abs(totC) < VOLUME_EPSILON) {
+            return 0.0;
+        }
+        return inC / totC;
     }
 
     @Override
